The three status-bar helpers in the common activity base (light, transparent and translucent) each fetch the decor view and apply system UI flags by hand. Two of them also spell out the same "draw behind the status bar with a stable layout" flag pair separately. Because this flag logic is duplicated, a change to one style can easily miss another and the screens drift apart. Please consolidate the shared flag handling so that each style is defined once. Every style must produce exactly the same window state on every API level as it does today, and subclasses must call the methods as before.

Today the base activity offers three ways to style the status bar. setLightStatusBar applies, on API 23 and up, the light-status-bar flag together with the layout-fullscreen flag. setTransparentStatusBar also runs only from API 23. It clears the translucent-status window flag, applies layout-fullscreen, light-status-bar and layout-stable, adds the draws-system-bar-backgrounds flag and sets a transparent status bar color. setTranslucentStatusBar runs from KitKat. It applies layout-fullscreen plus layout-stable, then either sets a transparent status bar color on Lollipop and later or falls back to the translucent-status window flag on API 19 and 20.

Every one of these methods repeats the same two steps: get the window's decor view into a local, then call setSystemUiVisibility on it. The translucent variant even builds a throwaway int variable named option just to pass it along. Two of the methods also write out the pair layout-fullscreen plus layout-stable on their own. That pair is what lets content draw behind the status bar without jumping when the bars change. It is the real shared idea between the transparent and translucent styles, but nothing in the code says so. A maintainer who adjusts that pair in one method has no hint that the other depends on the same pair.

I want one private helper, applySystemUiVisibility, that takes the full flag set and hands it to the decor view of getWindow(). I also want one private static final constant, FLAGS_LAYOUT_BEHIND_STATUS_BAR, that names the fullscreen-plus-stable pair. The translucent style then passes just that constant, the transparent style passes the constant combined with the light-status-bar flag, and the light style passes its own light-plus-fullscreen set through the same helper.

I considered folding more into shared code, such as one routine that also sets the transparent status bar color for both the transparent and translucent styles. Their window-flag handling really differs, though. The transparent style clears translucent-status and adds draws-system-bar-backgrounds around the color call. The translucent style sets only the color on Lollipop and uses the translucent flag below it. Merging them would change which window flags end up set on some API levels, which the task rules out. So I keep the window-flag code in each method and share only the part that is truly identical.

I also keep the light-status-bar flag out of the constant. It only exists from API 23. The constant is evaluated at class level, outside any version check, so it should hold only the two layout flags, which have been available far longer than the KitKat floor used here. The light flag stays inside the existing API 23 branches, exactly where it is referenced now.

Behavior has to stay identical, and setSystemUiVisibility replaces the whole visibility value rather than merging into it. So the helper must pass the given flags straight through, with no OR against whatever the decor view currently holds. Otherwise calling setTranslucentStatusBar after the light style, as a subclass might, would keep the light flag where today it is cleared. I will say this in the helper's doc comment so nobody "improves" it into a merge later. The flag sets also keep their exact contents. For the transparent style, fullscreen, light and stable today become the constant (fullscreen and stable) combined with light, which is the same three bits. Order inside a bitwise OR does not matter.

A concrete pass makes this clear. On an API 23 device, setTranslucentStatusBar today sets visibility to fullscreen plus stable, then sets the color to transparent. Afterwards it sets FLAGS_LAYOUT_BEHIND_STATUS_BAR, which is fullscreen plus stable, and then the same transparent color. On an API 19 device the translucent style today sets fullscreen plus stable and then the translucent-status window flag. Afterwards it does the same, because the Lollipop branch and its else branch keep their calls. Only the window reference now comes from a local Window variable instead of repeated getWindow() calls, and those return the same object.

The helper reads getWindow() each time. In setTransparentStatusBar the surrounding code uses a local window from the same getWindow() call, so the decor view is the same one. The call order also stays the same: clear the translucent flag, apply visibility, add the backgrounds flag, set the color. In onCreate, setLightStatusBar runs before super.onCreate. getWindow().getDecorView() already works there today, and the helper does nothing different, so that timing is unaffected.

Nothing outside this class needs to change. The three methods keep their names, their protected visibility and their empty parameter lists. WelcomeActivity probably still calls setTranslucentStatusBar from its own setup, and other subclasses such as the title and share bases inherit the light style through onCreate unchanged. The helper and constant are private, so subclasses cannot start depending on them by accident. The existing comments in each method still describe what happens: the API 23 note, the clear-then-add-then-color note and the API 21 note all remain true. I only add doc comments for the two new members.

A test worth writing would run each of the three methods on a Robolectric activity at API levels 19, 21 and 23. It would compare the decor view's resulting system UI visibility, the window's flag bits and the status bar color against the values the current code produces. It should especially pin down that the translucent style called after the light style leaves the light flag cleared. It should also check that the transparent style on API 23 ends with draws-system-bar-backgrounds set and translucent-status cleared.

@@ -38,6 +38,13 @@
      * that one.
      */
     public Dialog confirmDialog;
+
+    /**
+     * System UI flags that let the content lay out behind the status bar while keeping the
+     * layout stable when the system bars show or hide.
+     */
+    private static final int FLAGS_LAYOUT_BEHIND_STATUS_BAR = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
 
 
     /**
@@ -98,8 +105,7 @@
         // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API 23, so older devices keep the
         // default bar; LAYOUT_FULLSCREEN lets content draw behind the status bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decorView = getWindow().getDecorView();
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            applySystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
     }
@@ -114,10 +120,8 @@
             // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is on, hence the clear, then the add, then the
             // color.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            View decorView = window.getDecorView();
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            applySystemUiVisibility(FLAGS_LAYOUT_BEHIND_STATUS_BAR
+                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
         }
@@ -143,18 +147,24 @@
 
     protected void setTranslucentStatusBar() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {  // 4.4以上才显示
-            View decorView = getWindow().getDecorView();
-            int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-            decorView.setSystemUiVisibility(option);
+            Window window = getWindow();
+            applySystemUiVisibility(FLAGS_LAYOUT_BEHIND_STATUS_BAR);
             // setStatusBarColor exists from API 21; on API 19 and 20 the translucent-status flag
             // is used instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {   // 5.0及以上
-                getWindow().setStatusBarColor(Color.TRANSPARENT);
+                window.setStatusBarColor(Color.TRANSPARENT);
             } else { // 4.4-5.0
-                getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             }
         }
+    }
+
+    /**
+     * Replaces the decor view's system UI visibility with the given flags. Flags that are not
+     * passed are cleared, exactly as a direct setSystemUiVisibility call would do.
+     */
+    private void applySystemUiVisibility(int visibility) {
+        getWindow().getDecorView().setSystemUiVisibility(visibility);
     }
 
     protected void showExitConfirm() {
